The /autominer time command can only show your own stored time. Staff have no way to check how much autominer time another player has left, and the server console gets no reply at all. Typing an extra name today, as in /autominer time Bob, quietly shows your own time instead, which is misleading. We want /autominer time <player> to show that online player's time to anyone allowed to look up others, from in game or from the console. Players who are not online should get a clear message, and the usage text should mention the optional name.

Right now onCommand does all its work inside `if (sender instanceof Player)`. The time branch reads the sender's own persistent data container with `namespacedKey` and prints "Player's autominer time is: " followed by that value. It only checks `args[0]`, so anything after "time" is ignored. For a staff member who wants another player's time, the command simply cannot do it. For the console the method falls through to `return true` without sending anything, which the class comment admits.

The fix rests on what the file already does: read an Integer from a player's container under `namespacedKey`. The only new part is finding that player. Persistent data containers can only be read on a loaded Player, so I look the target up with `Bukkit.getPlayerExact(args[1])`, which returns null for anyone offline. In that case I send "Player <name> is not online!" rather than a misleading value. Exact matching avoids the prefix guessing of `getPlayer`, which could pick the wrong person when names share a start.

The lookup has to work for two kinds of sender. So I put it in one private helper, `sendOtherTime(CommandSender, String)`, instead of writing it twice. That helper checks its own permission, `autominer.checktime.others`, separate from `autominer.checktime`. Reading your own time and reading everyone's are different levels of trust, so they should not share a node. The console holds every permission, so the check costs it nothing. The node probably still needs declaring in the plugin's descriptor. Until then Bukkit gives undeclared nodes to operators only, which is a safe default.

For the console I add a short guard before the existing player block. It handles a non-player sender only when the alias is "autominer", there are at least two arguments, and the first is "time", and then it returns true. Every other non-player call still gets no reply, just as before. I leave the existing `instanceof Player` check alone rather than reindenting the whole method. I update the class comment to describe the new console behaviour.

Inside the player path, the time branch first checks `args.length > 1` and hands off to the helper. A plain /autominer time keeps the old permission check and the old message, unchanged. The reload branch and the return values are untouched, and every path still returns true. The usage line, sent in two places, now reads "/autominer <time [player]/reload>!" so the optional name is visible. That wording change is deliberate. It is the only message text that changes for existing calls.

Here are some examples. Alice has `autominer.checktime.others` and runs /autominer time Bob while Bob is online with 120 stored. Today she gets "Player's autominer time is: " plus her own value, because args[1] is ignored. With the change she gets "Bob's autominer time is: 120". If the console runs /autominer time Bob, today nothing comes back; with the change it gets the same "Bob's autominer time is: 120". If Bob is offline, both get "Player Bob is not online!". If Bob's key was never set, the message shows "null", matching how the own-time message behaves. I keep that rather than change it here.

One edge case: a player who types their own name after "time" now needs the others permission. That is consistent, because it is the "look up a named player" form. The plain form still covers checking yourself. The registration in Main does not change, since the constructor is untouched. The startup test that asserts the executor is a getTime instance keeps passing.

A test should pin down several cases. Console /autominer time with an online name returns that player's stored value. A player without the others node gets the permission message. An offline name gives the not-online message. Plain /autominer time still reports the sender's own value. The console with no arguments, or with "reload", still receives no message.

@@ -11,7 +11,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Handles /autominer time and /autominer reload for players. Other senders get no reply.
+ * Handles /autominer time [player] and /autominer reload for players. Other senders, such as the
+ * console, can only use /autominer time <player>; anything else from them gets no reply.
  */
 public class getTime implements CommandExecutor {
     private final NamespacedKey namespacedKey; //key of the stored autominer time
@@ -22,6 +23,12 @@
 
     public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) //Handles /autominer, only for players.
     {
+        if (!(sender instanceof Player)) { //console and command blocks may only look up other players
+            if (alias.equalsIgnoreCase("autominer") && args.length > 1 && args[0].equalsIgnoreCase("time")) {
+                sendOtherTime(sender, args[1]);
+            }
+            return true;
+        }
         if (sender instanceof Player) {
             Player player = (Player) sender;
             PersistentDataContainer persistentDataContainer = player.getPersistentDataContainer(); //Refrencing Persistent Data Container
@@ -36,8 +43,12 @@
 
                 if(args.length == 0) //If no arguments are entered by the player.
                 {
-                    sender.sendMessage("§eAutominer §6| §eUsage: /autominer <time/reload>!"); //output usage
-                } else if (args[0].equalsIgnoreCase("time")) { ///autominer time
+                    sender.sendMessage("§eAutominer §6| §eUsage: /autominer <time [player]/reload>!"); //output usage
+                } else if (args[0].equalsIgnoreCase("time")) { ///autominer time [player]
+                    if (args.length > 1) { ///autominer time <player>
+                        sendOtherTime(sender, args[1]);
+                        return true;
+                    }
                     if(sender.hasPermission("autominer.checktime")){
                         // Shows the raw stored count. Chips raise it in seconds, and the timer
                         // lowers it by one per run.
@@ -62,11 +73,29 @@
                     }
 
                 } else { //if arguments arent /autominer reload or /autominer time then tell player usage.
-                    sender.sendMessage("§eAutominer §6| §eUsage: /autominer <time/reload>!");
+                    sender.sendMessage("§eAutominer §6| §eUsage: /autominer <time [player]/reload>!");
                 }
             }
         }
 
         return true;
     }
+
+    /**
+     * Sends the stored autominer time of an online player to the sender. Needs autominer.checktime.others.
+     */
+    private void sendOtherTime(CommandSender sender, String name) {
+        if (!sender.hasPermission("autominer.checktime.others")) {
+            sender.sendMessage("§eAutominer §6| §eYou do not have permission to use this command!");
+            return;
+        }
+        Player target = Bukkit.getPlayerExact(name); //only online players have a readable data container
+        if (target == null) {
+            sender.sendMessage("§eAutominer §6| §ePlayer " + name + " is not online!");
+            return;
+        }
+        // Like the own-time message, this shows "null" if the key was never set on the target.
+        Integer tTime = target.getPersistentDataContainer().get(namespacedKey, PersistentDataType.INTEGER);
+        sender.sendMessage("§eAutominer §6| §e" + target.getName() + "'s autominer time is: " + tTime);
+    }
 }
